The three places in `decode` that fetch the string length and the table offset each repeat the same dozen lines. Each one builds the argument array, checks the method cache under the same key, loads the class, looks up `g` and unboxes the result. The copies differ only in which pair of ints they pass. A fix to that lookup, such as a different cache key or method signature, has to be made three times, and a missed copy would quietly diverge. The lookup should live in one place, and `decode` should behave exactly as it does today.

`decode` needs an int from the same reflective helper at three points. The first is right at the start, where `lengthCode` and `lengthKey` are passed to get the length of the string being rebuilt. The other two are in the two branches of the fallback path taken when that length comes back as -1. There, `offsetCode` and `offsetKey` are passed to get the index of the table entry that supplies a fallback length. Each site builds a two-element `Object[]` with the key in slot 1 and the code in slot 0. Each reads `ReflectionCache.methodCache` under 1407259665. On a miss it loads the class, calls `getMethod("g", int.class, int.class)` and stores the result. Finally it invokes the method and casts the result to `Integer`.

The duplication is the whole of the awkwardness. The fallback branches are textually identical in their lookup and differ only in how they turn `bytes[offset]` into `decodedLength`. The explanatory comment about the cache sits on the first copy only. A reader of the other two has to check line by line that they really are the same.

I want one private static method taking the code and the key and returning the int. It does exactly what the copies do: same slot order, same cache key, same class-load arguments, same method name and parameter types, same unboxing. Each call site keeps its own `try`/`catch (Throwable)` with `failure = thrown; break failed;`. That matters because the labelled block is how `decode` funnels a failure at any of these three sites into the shared rethrow that prefers the cause. If the new method caught and unwrapped on its own, a failure would take a different path than it does now. So it just declares `throws Throwable` and lets everything escape unchanged. That covers an `InvocationTargetException` from `invoke`, a failed `getMethod`, a `ClassCastException` if the helper returns something other than an `Integer`, and a `NullPointerException` if it returns null. Each is still caught at the same site and handled exactly as today.

There are other ways to shrink this that the code suggests, and I don't take them. The lookup could be hoisted above `if (branchStep % 2 == 0)`, since both branches make the identical call. But that would move the reflective call ahead of the `encodedBytes` read. The helper lives elsewhere and may well touch shared state, so I keep the call where it is in each branch. The one-int `j` lookup inside the byte loop is also duplicated. Its two copies handle failure differently, though: one rethrows the cause directly, the other goes through `failure`. Folding them needs its own careful look and is not part of this change.

For a concrete case, take the first piece `toString` asks for, with `lengthCode` -9 and `offsetCode` -1513592512. Today the length lookup invokes `g` with slot 0 holding -9 and slot 1 holding 1419298795, the current value of `lengthKey`. Under the new method the same array goes to the same `Method`. If that returns -1 and the fallback runs, both versions pass -1513592512 and 246370622, the value of `offsetKey`, for the offset. Whatever int comes back then feeds the unchanged `decodedLength` arithmetic. The arguments, their order and the cache key are identical in both versions, so the decoded string cannot differ.

Cache behaviour stays as it is. The first call in a process misses, loads the class and stores the `Method` under 1407259665. Every later call, from any of the three sites, hits. Since all three sites already shared that key, moving the lookup into one method changes neither the number of class loads nor what is stored.

The cache comment moves into the new method's Javadoc, where it now describes every use rather than only the first. The field comment on `lengthKey` and the comment on the fallback length still speak of the "two-int helper", which remains accurate. `sneakyThrow` and the rethrow after the labelled block are untouched, so callers still see the original exception.

A test should call `toString` on an item with a few fields set and compare the result with the output before the change. It should also force the helper to return -1 so the fallback path runs and still produces the same pieces. Another case should make the helper throw, and check that the thrown exception is the underlying cause rather than a reflection wrapper.

@@ -264,19 +264,7 @@
             failed: {
                 int length;
                 try {
-                    Object[] callArgs = new Object[2];
-                    callArgs[1] = lengthKeyValue;
-                    callArgs[0] = lengthCode;
-                    // The Method is cached in ReflectionCache.methodCache under a fixed int key,
-                    // so the class load and getMethod lookup run only when the cache has no entry
-                    // yet.
-                    Object method = ReflectionCache.methodCache.get(1407259665);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache.loadClass('\u0436', 79, 101241))
-                                .getMethod("g", int.class, int.class);
-                        ReflectionCache.methodCache.put(1407259665, method);
-                    }
-                    length = (Integer) ((Method) method).invoke(null, callArgs);
+                    length = invokeTwoIntHelper(lengthCode, lengthKeyValue);
                 } catch (Throwable thrown) {
                     failure = thrown;
                     break failed;
@@ -362,16 +350,7 @@
                             int offsetKeyValue = offsetKey;
                             int offset;
                             try {
-                                Object[] callArgs = new Object[2];
-                                callArgs[1] = offsetKeyValue;
-                                callArgs[0] = offsetCode;
-                                Object method = ReflectionCache.methodCache.get(1407259665);
-                                if (method == null) {
-                                    method = ((Class) ReflectionCache.loadClass('\u0436', 79, 101241))
-                                            .getMethod("g", int.class, int.class);
-                                    ReflectionCache.methodCache.put(1407259665, method);
-                                }
-                                offset = (Integer) ((Method) method).invoke(null, callArgs);
+                                offset = invokeTwoIntHelper(offsetCode, offsetKeyValue);
                             } catch (Throwable thrown) {
                                 failure = thrown;
                                 break failed;
@@ -383,16 +362,7 @@
                             int offsetKeyValue = offsetKey;
                             int offset;
                             try {
-                                Object[] callArgs = new Object[2];
-                                callArgs[1] = offsetKeyValue;
-                                callArgs[0] = offsetCode;
-                                Object method = ReflectionCache.methodCache.get(1407259665);
-                                if (method == null) {
-                                    method = ((Class) ReflectionCache.loadClass('\u0436', 79, 101241))
-                                            .getMethod("g", int.class, int.class);
-                                    ReflectionCache.methodCache.put(1407259665, method);
-                                }
-                                offset = (Integer) ((Method) method).invoke(null, callArgs);
+                                offset = invokeTwoIntHelper(offsetCode, offsetKeyValue);
                             } catch (Throwable thrown) {
                                 failure = thrown;
                                 break failed;
@@ -517,6 +487,25 @@
     }
 
     /**
+     * Calls the two-int helper that decode uses for both the string length and the table offset.
+     * The Method is cached in ReflectionCache.methodCache under a fixed int key, so the class load
+     * and getMethod lookup run only when the cache has no entry yet. Every failure propagates
+     * unchanged, reflection wrappers included, so decode still unwraps the cause itself.
+     */
+    private static int invokeTwoIntHelper(int code, int key) throws Throwable {
+        Object[] callArgs = new Object[2];
+        callArgs[1] = key;
+        callArgs[0] = code;
+        Object method = ReflectionCache.methodCache.get(1407259665);
+        if (method == null) {
+            method = ((Class) ReflectionCache.loadClass('\u0436', 79, 101241))
+                    .getMethod("g", int.class, int.class);
+            ReflectionCache.methodCache.put(1407259665, method);
+        }
+        return (Integer) ((Method) method).invoke(null, callArgs);
+    }
+
+    /**
      * Returns text with a fixed layout: a decoded header, then each field value preceded by its
      * own decoded separator, in declaration order, then a decoded trailer.
      */
